A driver change saved in the server settings dialog only takes effect once the server restarts, but pressing OK closes the dialog. An administrator has to open it again just to ask for the restart, and it is easy to forget.

Let the user choose, before pressing OK, to have the server restarted once the changes are saved. Offer this only when drivers have changed, leave it off by default, and confirm before anything is sent. A failed save must not restart the server. If only the restart fails, say that the settings were saved and keep the dialog open for another try.

The dialog treats saving and restarting as two unrelated acts. The comment at the top of the source says that save sends the edits in the background and hides the dialog on success, while restart is sent on its own as soon as it is confirmed. The server picks up its drivers only when it starts, so a driver change is half done when the dialog disappears.

The order of events makes this awkward. After the last upload returns, the event thread runs wh.decrement() and setVisible(false), and the means of restarting go away with the dialog. Restarting first does not help either, because the unsaved driver is not on the server yet. The only working sequence today is OK, reopen, restart, and nothing in the save path leads the user through it.

I want a check box that belongs to the save. Restarting automatically after every driver change would be simpler, but the server may be busy with work that a restart interrupts, and an administrator may want to upload several drivers over a day and restart at night. A question after each save would nag the same person. An unticked box leaves the present behaviour as the default and costs one click when a restart is wanted.

The box should be live only when it means something. A restart matters for drivers, and I have no ground in this dialog for tying it to the verbose flag. At present isModified mixes the two in one expression: the check box against verboseLoaded, then the driver list against loadedDrivers, then added being non-empty. I split the last two parts into isDriversModified and let isModified call it, so the result that enables OK is the same for every combination.

The remark about list order moves along with the comparison it explains. It still holds that taking a.jar off and adding it back makes the list read b.jar, a.jar, and that replacing a file under an existing name shows up only through added. Both cases count as driver changes, which is right here, since in both of them a file is sent to the server.

In updateButtons I compute whether loading is over and drivers differ, and enable the box from that. When the answer is no, I also clear the tick. Otherwise someone could add a driver, tick the box, take the driver off again, change only the verbose flag and press OK with a greyed but still ticked box. Clearing it means that save can trust isSelected() alone. The price is that the tick has to be set again if another driver is added later, which I accept for something as disruptive as a restart.

Confirmation comes first in save, before OK is disabled, before the wait state is raised and before any work is queued. If the user declines, the method simply returns: nothing has been sent, the edits are still there and OK still works. Asking after the upload would leave a refusal with an odd meaning, because the settings would already be stored. The question names both acts, so that declining clearly covers the save as well.

The restart goes on the pool thread, after the loop of addDriver calls and on the same DirName. Any exception from an earlier step jumps to the outer catch, so the restart is never reached when a removal or an upload fails. That matters: restarting with half of the drivers in place would interrupt running work and still not give the wanted result. The wait state also stays up until the restart has been answered, because the decrement is still posted after it.

A failing restart cannot share the outer catch, which belongs to failed saves. By then every setting has been accepted, and calling that a failed save would send the user back to resend files that are already there. I catch it in a small try of its own, keep the exception in a final variable and report it on the event thread with a text that says the settings were saved. There is still exactly one decrement on every path, which the comment at the top promises.

After such a failure I keep the dialog open instead of hiding it. Closing would bring back the very detour I am removing. But an open dialog must not go on claiming unsaved changes, so the state that was just sent becomes the baseline: added is cleared and setSettings gets the saved verbose value and the driver names taken when OK was pressed. I take those names together with the other snapshots and do not read them again later. The comment on verboseLoaded and loadedDrivers calls them the state as loaded, so it has to mention this case too.

Take driver.jar as the only loaded driver, with c.jar added and OK pressed. Under the present lines c.jar is uploaded with addDriver and the dialog hides; no restart is sent. Under the new lines, with the box left alone, the same calls go out and the dialog hides in the same way. With the box ticked and the question accepted, the restart call follows the addDriver call, and then the dialog hides. If that restart throws, the error appears, added is empty and the list of c.jar and driver.jar is the new baseline, so isModified gives false.

A second case is a dialog where only the verbose flag differs. Today isModified is true through its first comparison and OK is enabled. It stays true, but isDriversModified is false, so the restart box is disabled and cleared, and OK saves the flag without any question. Replacing the loaded driver.jar by a file of the same name goes the other way: the lists are equal, added holds one entry, and the box is available.

Callers have nothing to adapt to. The tree node still opens the dialog through edit with a frame and a node, and a test builds it directly, passes driver.jar to setSettings and then to addDriver, and calls updateButtons. That sequence now also enables the restart box, unticked, so pressing OK there sends no restart and raises no question. The new box takes the grid row below the hint, so no other component has to move; the list probably gives up a little height for it.

A test should pin down five things: the box is disabled after setSettings alone and enabled after addDriver; its tick disappears when the driver change is undone; declining the question sends nothing and leaves the edits; a failing upload never leads to a restart call; and a failing restart leaves the dialog open with isModified false. The order of calls deserves its own check, with restart strictly after the last addDriver. What still has to be checked against a real server is whether it answers the restart call before going down, since a dropped reply would probably be reported as a failure.

@@ -4,9 +4,12 @@
  * the event thread, which records them in verboseLoaded and loadedDrivers and ends the loading
  * state. Edits change only the check box, driverModel and the added map, and isModified compares
  * these with the baseline to enable OK. save snapshots the edits and sends them in the background,
- * hiding the dialog on success, while restart is sent on its own as soon as it is confirmed. Every
- * server call goes through executeWait on the /audit: name, and every wh.increment is matched by
- * exactly one decrement on the event thread.
+ * hiding the dialog on success. As the server loads its drivers only when it starts, a save that
+ * changes drivers can also end with a restart, if the user ticks jCheckBoxRestart and confirms; if
+ * only that restart fails, the dialog stays open with the saved state as its new baseline. restart
+ * itself is sent on its own as soon as it is confirmed. Every server call goes through executeWait
+ * on the /audit: name, and every wh.increment is matched by exactly one decrement on the event
+ * thread.
  */
 package com.dallara.sitpm;
 
@@ -76,8 +79,9 @@
 	 */
 	private boolean loading = true;
 	/**
-	 * verboseLoaded and loadedDrivers hold the state as it was loaded; isModified compares against
-	 * them, and save derives the removals from loadedDrivers.
+	 * verboseLoaded and loadedDrivers hold the state as it was loaded, or as it was saved when the
+	 * dialog stays open after a failed restart; isModified compares against them, and save derives
+	 * the removals from loadedDrivers.
 	 */
 	private boolean verboseLoaded = false;
 	private final List<String> loadedDrivers = new ArrayList<String>();
@@ -183,14 +187,29 @@
 		return l;
 	}
 
-	boolean isModified() {
+	/**
+	 * Whether a save would add, replace or remove a driver, which the server notices only when it
+	 * starts.
+	 */
+	boolean isDriversModified() {
 		// List equality counts order: with a.jar and b.jar loaded, removing a.jar and adding it
 		// back makes the list read b.jar, a.jar, so OK stays enabled. Replacing a file under an
 		// existing name leaves the list equal, but added is then non-empty.
-		return jCheckBoxVerbose.isSelected() != verboseLoaded || !getDrivers().equals(loadedDrivers) || !added.isEmpty();
+		return !getDrivers().equals(loadedDrivers) || !added.isEmpty();
+	}
+
+	boolean isModified() {
+		return jCheckBoxVerbose.isSelected() != verboseLoaded || isDriversModified();
 	}
 
 	public void updateButtons() {
+		// A restart with the save is offered only for driver changes. The tick is cleared when the
+		// last of them is undone, so a disabled box is never ticked and save can rely on it.
+		boolean driversChanged = !loading && isDriversModified();
+		jCheckBoxRestart.setEnabled(driversChanged);
+		if (!driversChanged) {
+			jCheckBoxRestart.setSelected(false);
+		}
 		jCheckBoxVerbose.setEnabled(!loading);
 		jButtonAdd.setEnabled(!loading);
 		// Remove also needs a list selection; OK needs loading to be finished and at least one
@@ -264,9 +283,18 @@
 
 	/**
 	 * Sends the changed log level, removes the drivers taken off the list and uploads the added
-	 * ones; the dialog closes once all are done.
+	 * ones, then restarts the server if the user ticked that; the dialog closes once all are done.
 	 */
 	private void save() {
+		final boolean restartAfter = jCheckBoxRestart.isSelected();
+		// Asked before anything is sent, so declining saves nothing and leaves the edits in place.
+		if (restartAfter && !AreYouSureDialog.ask(Sitpm.getFrame(),
+				"Save the changes and restart the server now? Running workflows are interrupted.", "Restart")) {
+			return;
+		}
+		// The names as they are on the server after the save; the new baseline if only the restart
+		// fails.
+		final String[] savedDrivers = getDrivers().toArray(new String[0]);
 		// All inputs are copied on the event thread before the work is queued, so edits made while
 		// it runs don't change what is sent. Example: with a.jar and b.jar loaded and the list now
 		// reading b.jar, c.jar, where c.jar is in added, removed is [a.jar] and toAdd holds c.jar.
@@ -299,9 +327,29 @@
 						// Uploads get a 60000 wait argument, where the other calls use 10000.
 						node.getDirectory().executeWait(dn, "addDriver", new Object[] { e.getKey(), b }, 60000);
 					}
+					Exception failure = null;
+					if (restartAfter) {
+						// Reached only when every change above went through. A failure is kept away
+						// from the outer catch, because the settings are saved by now.
+						try {
+							node.getDirectory().executeWait(dn, "restart", null, 10000);
+						} catch (Exception ex) {
+							failure = ex;
+						}
+					}
+					final Exception restartFailure = failure;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							wh.decrement();
+							if (restartFailure != null) {
+								ErrorDialog.error(ServerConfigDialog.this, "Unable to restart",
+										"The settings were saved, but the server could not be restarted", restartFailure);
+								// What was sent becomes the baseline, so nothing is sent twice and
+								// the restart can be tried again from the open dialog.
+								added.clear();
+								setSettings(verbose, savedDrivers);
+								return;
+							}
 							// The dialog is hidden only on success, after every step has returned.
 							setVisible(false);
 						}
@@ -335,6 +383,7 @@
 		jButtonRemove = new JButton();
 		jButtonRestart = new JButton();
 		jLabelHint = new JLabel();
+		jCheckBoxRestart = new JCheckBox();
 		xSeparator1 = new XSeparator();
 		jPanel2 = new JPanel();
 		jButtonHelp = new JButton();
@@ -439,6 +488,15 @@
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		jPanel1.add(jLabelHint, gbc);
+
+		// No listener is needed: the tick alone is not a change and does not affect OK.
+		jCheckBoxRestart.setText("Restart the server after saving");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		jPanel1.add(jCheckBoxRestart, gbc);
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -515,6 +573,7 @@
 	private JButton jButtonOk;
 	private JButton jButtonRemove;
 	private JButton jButtonRestart;
+	private JCheckBox jCheckBoxRestart;
 	private JCheckBox jCheckBoxVerbose;
 	private JLabel jLabel1;
 	private JLabel jLabelHint;
